The rating dialog only reacts to clicks on one of its ten icons. The icons share a single row, so on a phone each one is narrow and easy to miss, and correcting a near miss takes another aimed click. Sliding a finger along the row, as people expect from a rating control, picks nothing. Let users drag sideways across the icons and see the rating follow the pointer, including in right-to-left layouts. Sliding past either end should hold the lowest or highest rating. Lifting the finger should keep the value without submitting it, and single clicks must work as before.

At present `rating` starts at 0 and changes in one place only: the `onClick` of each `AppIconButton`, which stores `i`. The `Row` that holds the icons takes nothing but a `verticalAlignment`, so it has no pointer handling of its own. All ten icons sit side by side in that one row inside an `AlertDialog`, which leaves little width for each of them on a phone. A user who hits 6 instead of 7 has to aim again at a similarly narrow target.

The icons already look like a continuous scale, because an icon is drawn as on whenever `rating` is at least its number. A scale like that invites a slide, and the drawing needs no change to support one. Whatever writes `rating` during the drag makes the icons fill and empty live. The missing part is only the translation from a pointer position to a number.

I put the gesture on the `Row` rather than on the individual icons. A pointer that goes down on one icon keeps sending its events to that icon's part of the tree, so an icon would have to reason about positions outside its own bounds. The row sees every position in one coordinate space and knows its full width through `size.width`. Replacing the icons with a Material `Slider` would also give dragging, but it would throw away the separate clickable icons and the initial focus on the first one that the header comment promises.

`detectHorizontalDragGestures` suits this because it waits for horizontal touch slop before it reports anything. A plain tap therefore never becomes a drag and still reaches `onClick`. The detector also accepts a press that a child has already consumed, which matters because every drag here begins on a clickable icon. Once the drag is under way I consume each change, so the icon where the press began should drop its pending click and not overwrite the result on release. That relies on `AppIconButton` being built on the ordinary Compose clickable, which is probably so but worth confirming.

The mapping goes into a small private function, `ratingAt`, which scales the position by the number of icons, truncates it to an index, clamps the index and adds one. Since the loop and this calculation must agree on the number of icons, both use `MAX_RATING` instead of two separate literals. The calculation assumes cells of equal width that fill the row. One pixel of rounding at a cell boundary is harmless.

Take a row 300 pixels wide in a left-to-right layout, with a press on icon 3 that slides to x = 200. Under the present lines nothing follows the movement, so a fresh dialog most likely still has `rating` at 0 afterwards. Under the new lines 200 * 10 / 300 is about 6.67, which truncates to index 6 and gives a rating of 7. If the finger continues to x = 320, the raw index is 10, the clamp brings it down to 9, and the rating is 10.

A right-to-left layout needs explicit care, because `Row` mirrors its children while pointer coordinates still count from the left edge. Without a correction, dragging towards the higher icons would lower the rating. I measure from the start edge instead, so x = 200 in the same 300-pixel row becomes a distance of 100 and gives 4. `layoutDirection` is also the key of `pointerInput`, so the gesture block restarts with the right value if the direction changes.

Going past the start edge gives 1 and not 0. Zero means that nothing is picked, and no click can return to it today, so a drag should not become a hidden way to clear the choice. Lifting the finger only ends the gesture: the drag callback writes `rating` and never calls `onClose`, so the user can still adjust the value before confirming. The comment on `rating` says that clicks set it, so it has to mention drags too, and so does the header comment.

A Compose UI test should drag from one icon to another and check that confirming reports the rating of the icon where the drag ended. It should repeat this in a right-to-left layout, and drag beyond both ends to expect 1 and 10. A plain click on an icon should still report that icon's number, and a finished drag alone should not trigger `onClose`.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog with ten icons for picking a rating from 1 to 10 and reports the result through
  * onClose. Clicking icon i stores i in rating, and every icon up to that number is shown as on.
+ * Dragging sideways across the icons makes rating follow the pointer. Lifting the pointer keeps the
+ * last value and does not close the dialog.
  * Cancel and outside dismissal both report null. Confirm reports the rating but stays disabled
  * until something is picked. When the dialog first appears, focus moves to the first icon.
  */
 package com.renvibex.ui.screens.details
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
@@ -20,24 +23,41 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import com.renvibex.R
 import com.renvibex.ui.components.AppIconButton
+
+// Number of icons in the row, which is also the highest rating.
+private const val MAX_RATING = 10
 
 @Composable
 fun RateDialog(onClose: (rate: Int?) -> Unit) {
     val focus = remember { FocusRequester() }
 
-    // Zero means nothing is picked yet; any click sets a value from 1 to 10.
+    // Zero means nothing is picked yet; any click or drag sets a value from 1 to 10.
     var rating by remember { mutableIntStateOf(0) }
+    val layoutDirection = LocalLayoutDirection.current
 
     AlertDialog(
         title = { Text(stringResource(R.string.rate_title)) },
         text = {
-            Row(verticalAlignment = Alignment.Top) {
-                for (i in 1..10) {
+            Row(
+                // The drag starts only after touch slop, so plain clicks still reach the icons.
+                modifier = Modifier.pointerInput(layoutDirection) {
+                    detectHorizontalDragGestures { change, _ ->
+                        // Consuming the change cancels the click of the icon that was pressed first.
+                        change.consume()
+                        rating = ratingAt(change.position.x, size.width, layoutDirection)
+                    }
+                },
+                verticalAlignment = Alignment.Top
+            ) {
+                for (i in 1..MAX_RATING) {
                     AppIconButton(
                         onClick = { rating = i },
                         icon = if (rating < i) R.drawable.ic_favorite_off else R.drawable.ic_favorite_on,
@@ -72,3 +92,14 @@
         focus.requestFocus()
     }
 }
+
+/*
+ * Returns the rating whose icon lies at the horizontal position x in a row of the given width.
+ * Positions past either end give the nearest rating, so a drag never goes back to zero.
+ */
+private fun ratingAt(x: Float, width: Int, layoutDirection: LayoutDirection): Int {
+    // Right-to-left layouts mirror the row, so icon 1 is at the right edge there.
+    val fromStart = if (layoutDirection == LayoutDirection.Rtl) width - x else x
+    val index = (fromStart * MAX_RATING / width).toInt()
+    return index.coerceIn(0, MAX_RATING - 1) + 1
+}
